The lead list treats missing lead data badly. A null follow-up date or time, or a null name check, crashes the row while it is being bound. The placeholder date "0000-00-00", or an impossible date, turns into a real-looking date. A lead with no contact number still offers a call that dials "tel:null". A company id that is empty or "null" still counts as a real company. Check-in crashes when no GPS position has been stored yet.

Missing values should show as empty fields or hide the action that needs them. Check-in should explain why it cannot proceed instead of crashing.

The rows and the action sheet read several fields straight from the lead, and each field assumes the server always filled it in. The code already knows this is not always true. The company-name check compares against the literal text "null", which shows the backend sends that text for absent fields. That check is the only place that allows for it, and even there the customer name falls back unchecked.

The follow-up block is the most fragile. `follow_up_time_txt.replace(" ", "")` runs before anything else, so a lead with a null follow-up time throws a NullPointerException in the middle of `onBindViewHolder` and takes the list down. A null date fails just as hard. `inputFormat.parse(time)` throws a NullPointerException on null input, and the method catches only the two ParseException types. The name check `cc_name.equals("")` has the same weakness when the company name is null.

Malformed dates that are not null fail more quietly. `parseDateToddMMyyyy` uses a lenient SimpleDateFormat. The all-zero placeholder "0000-00-00" therefore does not fail. The zero month and zero day roll backwards into a real calendar date, which is then printed as "dd/MMM/yy" with a two-digit year that looks like any other. An impossible date such as "2024-02-30" rolls over to "01/Mar/24". In both cases the salesperson sees a follow-up date the lead never had. When parsing does fail, for example on an empty string, the method returns null. `setText(null)` then leaves an empty field, which is fine, but it prints a stack trace for something that is simply absent.

The contact number has its own problem. The click listener builds it as `"" + lead.getCustomer_contact()`, so a null contact becomes the four-letter text "null". That text travels as the "number" extra to every screen. When the lead has no company, it also becomes `tel:null` in the ACTION_CALL intent. An empty contact gives a bare `tel:`. The call option stays visible either way, even though it has nothing to dial.

The company id checks disagree with each other. Visibility of the company-contacts option tests only `c_id.equals("0")`. The call listener tests `c_id.equals(null) || c_id.equals("0") || c_id.equals("") || c_id.equals(0)`, and two of those four terms can never be true: a String never equals null, and it never equals an Integer. An id of "" or "null" therefore shows the contacts option, which lists contacts for a company that does not exist, while the call action treats "" as "no company".

Last, `sendCheckinToLead` calls `user.get("longitude").toString()`. Its own comment admits that a missing entry throws before any request is built. Check-in is offered whenever the session says the user is checked in and on duty. That can probably happen before the GPS session has stored a first fix, and a tap then crashes the app.

I want one definition of "missing" used everywhere: null, blank after trimming, or the text "null" in any case. I also want one definition of "has a client company": not missing and not "0". Both become small private helpers next to `getItemViewType`. The two company checks then become the same call, and the dead `equals(null)` and `equals(0)` terms disappear. I prefer this to patching each call site with its own null check. The scattered inline comparisons are exactly how the name check and the two company checks drifted apart.

In binding, the name falls back from company to customer. If both are missing the row shows an empty string rather than "null". The contact text view gets the same treatment. I set an explicit empty string instead of skipping the `setText` call. Holders are recycled, so skipping would leave the previous lead's name or number on screen. The follow-up time is taken as an empty string when missing, and only then are its spaces removed. A follow-up due today shows its time only if there is one; otherwise it shows the date, as any other day does. A null date from the parser becomes an empty field.

`parseDateToddMMyyyy` now returns null straight away for a missing value or one starting with "0000-00-00". It also turns off leniency, so impossible calendar dates fail instead of rolling over. With leniency off, `parse(String)` still stops after the pattern. A value such as "2024-05-01 10:30:00" keeps formatting as "01/May/24", as it does now. `checkIsCurrentDate` needs no change: `todaysDate.equals(null)` is simply false, and the placeholder never equals today's date.

In the action sheet, the call option is hidden when the lead has neither a client company nor a contact number. With a company, the call still goes through the company's call dialog, so a missing direct number does not matter there. The click listener passes an empty string for a missing contact instead of "null". I keep the non-missing contact exactly as it comes, untrimmed, so the extras other screens receive today do not change for normal leads.

For check-in I stop before building anything when either coordinate is missing. A toast saying the location is not available yet matches how this method already reports every outcome. I deliberately leave the JSON payload, its keys and its field order exactly as they are, because the server reads that body.

Two examples. Take a lead with follow-up date "0000-00-00", time "", and a null contact, with no company. Today the row shows a rolled-back date, and tapping Call dials `tel:null`. Afterwards the follow-up field is empty and the Call option is hidden. Now take a lead with a null follow-up time. Today binding throws a NullPointerException. Afterwards the row shows the formatted date, or an empty field if the date is missing too. Check-in with an empty GPS session crashes today. Afterwards it shows a toast and sends nothing.

Some callers will notice a difference. The "number" extra becomes "" instead of "null" for leads without a contact. Dates that are impossible or all zero no longer display. The contacts option disappears for company ids that are empty or "null". A test should pin down `parseDateToddMMyyyy` for null, "", "0000-00-00", "2024-02-30", "2024-05-01" and "2024-05-01 10:30:00". It should check the two helpers against "0", " 0 ", "", "NULL" and a real id. Binding tests should cover recycled holders, so that a lead with missing fields never shows the previous lead's text.

@@ -167,28 +167,35 @@
             String cc_name = lead.getClient_company_name();
             String cst_name = lead.getCustomer_name();
 
-            // The company name is preferred unless it is empty or the literal text "null". For
-            // example, a company name of "null" makes the row show the customer name instead.
-            if (!cc_name.equals("") && !cc_name.equals("null")) {
+            // The company name is preferred unless it is missing (null, blank or the literal text
+            // "null"). For example, a company name of "null" makes the row show the customer name
+            // instead. When both are missing the row shows nothing rather than "null", and the
+            // text is still set so a recycled row drops the previous lead's name.
+            if (!isMissingValue(cc_name)) {
                 ((LeadViewHolder) holder).clientCompanyCustomerTextView.setText(cc_name);
+            } else if (!isMissingValue(cst_name)) {
+                ((LeadViewHolder) holder).clientCompanyCustomerTextView.setText(cst_name);
             } else {
-                ((LeadViewHolder) holder).clientCompanyCustomerTextView.setText(cst_name);
+                ((LeadViewHolder) holder).clientCompanyCustomerTextView.setText("");
             }
             ((LeadViewHolder) holder).leadIDTextView.setText("" + lead.getLead_id());
 
             String follow_up_date_txt = lead.getLead_follow_up_date();
             String follow_up_time_txt = lead.getLead_follow_up_time();
-            // Spaces are removed so a time like "10:30 AM" is shown as "10:30AM".
-            String timeNospace = follow_up_time_txt.replace(" ", "");
+            // A missing time counts as empty. Spaces are removed so a time like "10:30 AM" is
+            // shown as "10:30AM".
+            String timeNospace = isMissingValue(follow_up_time_txt) ? "" : follow_up_time_txt.replace(" ", "");
             String followup_date_txt = parseDateToddMMyyyy(follow_up_date_txt);
-            // A follow-up due today shows only its time. Any other follow-up shows the reformatted
-            // date.
-            if (checkIsCurrentDate(follow_up_date_txt)){
+            // A follow-up due today shows only its time, or its date when no time was given. Any
+            // other follow-up shows the reformatted date, or nothing when the date is missing,
+            // the all-zero placeholder or not a real calendar date.
+            if (checkIsCurrentDate(follow_up_date_txt) && !timeNospace.equals("")){
                         ((LeadViewHolder) holder).followUpDateTimeTextView.setText(timeNospace);
             }else{
-                        ((LeadViewHolder) holder).followUpDateTimeTextView.setText(followup_date_txt);
-            }
-            ((LeadViewHolder) holder).customer_contact.setText(lead.getCustomer_contact());
+                        ((LeadViewHolder) holder).followUpDateTimeTextView.setText(followup_date_txt == null ? "" : followup_date_txt);
+            }
+            String contact_txt = lead.getCustomer_contact();
+            ((LeadViewHolder) holder).customer_contact.setText(isMissingValue(contact_txt) ? "" : contact_txt);
             ((LeadViewHolder) holder).client_company_id_textView.setText("" + lead.getClient_company_id());
             ((LeadViewHolder) holder).assigneUserNameTextView.setText(lead.getAssigned_user_name());
             ((LeadViewHolder) holder).leadStatusTextView.setText(lead.getLead_status_name());
@@ -221,7 +228,8 @@
                 public void onClick(View v) {
                     String leadid = "" + lead.getLead_id();
                     String client_company_id = "" + lead.getClient_company_id();
-                    String number = "" + lead.getCustomer_contact();
+                    // A missing contact is passed on as an empty string, never as the text "null".
+                    String number = isMissingValue(lead.getCustomer_contact()) ? "" : "" + lead.getCustomer_contact();
 
                     openDialog(leadid, client_company_id, number);
                 }
@@ -253,12 +261,17 @@
         LinearLayout cameraLinearLayout = viewGroup.findViewById(R.id.cameraLinearLayout);
         LinearLayout uploadhistorylLinearLayout = viewGroup.findViewById(R.id.uploadhistoryLinearLayout);
 
-        // A client company id of "0" means the lead has no company, so the company-contacts option
-        // is hidden.
-        if (c_id.equals("0")) {
+        // A client company id of "0", or a missing one, means the lead has no company, so the
+        // company-contacts option is hidden.
+        if (!hasClientCompany(c_id)) {
             contactLinearLayout.setVisibility(View.GONE);
         } else {
             contactLinearLayout.setVisibility(View.VISIBLE);
+        }
+        // Without a company the call goes straight to the lead's own number, so a lead with no
+        // contact number has nothing to call and the option is hidden.
+        if (!hasClientCompany(c_id) && isMissingValue(contact)) {
+            callLinearLayout.setVisibility(View.GONE);
         }
         // The voice option is always hidden in this sheet, whatever the permissions.
         voiceLinearLayout.setVisibility(View.GONE);
@@ -301,10 +314,10 @@
 
                 dialog.dismiss();
 
-                // Without a client company the contact is dialled directly. ACTION_CALL needs
-                // CALL_PHONE, and without it the tap only closes the sheet. With a company, a
-                // CallTest dialog for that company id is shown.
-                if (c_id.equals(null) || c_id.equals("0") || c_id.equals("") || c_id.equals(0)) {
+                // Without a client company (id "0", empty or missing) the contact is dialled
+                // directly. ACTION_CALL needs CALL_PHONE, and without it the tap only closes the
+                // sheet. With a company, a CallTest dialog for that company id is shown.
+                if (!hasClientCompany(c_id)) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + contact));
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -505,6 +518,22 @@
         // Any position at or past the list's end is the footer. Because of getItemCount, only one
         // such position exists.
         return position >= mLeads.size() ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    /**
+     * True when a value sent for a lead carries nothing: it is null, blank, or the literal text
+     * "null" (in any case) that stands for an absent field.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * True only for a usable client company id. A missing id counts the same as "0", which
+     * already means the lead has no company.
+     */
+    private boolean hasClientCompany(String c_id) {
+        return !isMissingValue(c_id) && !c_id.trim().equals("0");
     }
 
     public class LeadViewHolder extends RecyclerView.ViewHolder {
@@ -572,12 +601,19 @@
 
     /**
      * Turns a yyyy-MM-dd string into day/short English month/two-digit year. It returns null if
-     * the text cannot be parsed.
+     * the text is missing, is the all-zero placeholder date, or is not a real calendar date.
      */
     private String parseDateToddMMyyyy(String time) {
+        // A missing date or the all-zero placeholder has no day to show.
+        if (isMissingValue(time) || time.trim().startsWith("0000-00-00")) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd/MMM/yy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        // Strict parsing rejects impossible dates such as a 30th of February instead of rolling
+        // them over into the next month.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
 
         Date date = null;
@@ -613,12 +649,16 @@
     /**
      * Reads the last stored GPS coordinates from the GPS session and sends one check-in record for
      * the lead. The request is queued asynchronously, and its callbacks report the result with
-     * toasts.
+     * toasts. When no position has been stored yet, nothing is sent and a toast says so.
      */
     private void sendCheckinToLead(final String leadidd) {
-        // The coordinates are stored as Double. toString on a missing entry would throw before any
-        // request is built.
+        // The coordinates are stored as Double. Without both of them there is no position to
+        // check in with, so the request is not built.
         HashMap<String, Double> user = sessionGPS.getUserDetails();
+        if (user == null || user.get("longitude") == null || user.get("latitude") == null) {
+            Toast.makeText(context, "Location not available yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
         final String longitude = user.get("longitude").toString();
         final String latitude = user.get("latitude").toString();
         // Current time as whole seconds since the epoch. The millisecond part is dropped by
